Reflectively setting a view's function list throws away its current contents and adds the new ones. Setting the list to itself, for example by writing back what eGet returned, clears it and leaves the view empty. A null value also clears the list before it fails. Every other replacement reports that all functions were removed and then added again, even those that stay, so editors and views built on notifications redraw everything.

Replacing the list should keep the functions that stay, remove only those that go, and place everything in the requested order. Writing a list back onto itself should change nothing. Null entries and repeated functions in the new content should be ignored.

The view holds its functions in an EObjectResolvingEList that it creates on first access. The list holds references only, so adding a function does not take it away from the model that contains it. When a caller sets the list through eSet with VIEW__FUNCS, the switch runs getFuncs().clear() and then getFuncs().addAll() with the new value cast to a collection of functions. The header comment and the comment in that case both describe this as removing references only, and that much is true. The weakness lies in how the new content arrives.

The first problem is aliasing. The eGet branch for VIEW__FUNCS returns getFuncs() itself, not a copy. Code that reads a feature and writes the same value back, such as a generic copier, a command that restores a snapshot it took from eGet, or a form that round-trips values, passes the live list into eSet. clear() empties that list, addAll then copies from a collection that is already empty, and the view ends up with no functions. Nothing fails, so this loss is silent.

The second problem is churn. Suppose a view shows A, B and C, and the new content is C and A. Today clear() sends one notification that removes all three, and addAll sends one that adds C and A. A listener learns that A and C left and came back, when only B actually left and C moved ahead of A. Anything keyed on membership, such as a diagram that keeps a figure per function or an outline that tracks selection, has to rebuild everything. The list type already reports single removals and moves, so the churn comes from the clear-then-add approach, not from the list.

The third problem is ordering of failure. With a null newValue, clear() runs first and addAll throws after it. The caller gets an exception and a view that has already lost its functions. Any failure should happen before the list is touched.

I want a replacement that reconciles the list with the new content in place. The work splits into three steps. First, copy the new content into a plain ArrayList, skipping nulls and functions already copied. The copy comes before any change, which removes the aliasing problem. Iterating a null collection throws at that point, while the view is still intact. Second, walk the live list from the end and remove every function the copy does not contain. Walking backwards keeps the remaining indices valid. Third, walk the copy from the front. For position i, look the function up in the live list. If it is absent, add it at i. If it sits at another index, move it to i.

The third step is correct because of what holds at each position. After the removals, the live list contains only functions from the copy, with no repeats, so its size is at most the copy's size. When step three reaches position i, positions 0 to i-1 already hold the first i functions of the copy. If the function for i is present, it must therefore sit at i or later, and EList.move(i, current) brings it forward. If it is absent, i is at most the current size, so add(i, ...) is a legal insertion. At the end the live list equals the copy.

The code offers a shorter route: keep the clear-then-add shape but copy newValue into a new list first. That fixes aliasing but keeps the churn, since every replacement would still report all members removed and added. A second option is to compare the whole lists and skip the work when they are equal. That helps only the no-change case. A reorder or a single removal would still cause a full rebuild. Reconciling by removal, move and insertion is the only one of these that reports what actually changed. It costs quadratic contains and indexOf calls, but a view lists a few functions, not thousands, so I keep the plain lists rather than adding a set.

Proxies need some thought. The list resolves proxies when elements are read, so list.get(i) in the removal loop returns the resolved function, and comparison with the copy works on real objects. When newValue is the live list itself, iterating it also yields resolved functions. Whether indexOf on the resolving list matches a resolved function against an entry that is still a proxy probably depends on the EcoreEList lookup. If it does not match, the result is an extra insertion rather than lost data. The removal loop has already resolved every entry it checked, so in practice step three works on resolved contents.

Repeats and nulls in the new content need handling. The list is unique, and a plain addAll would already drop repeats. My copy drops them explicitly, keeping the first occurrence, so step three never asks for one function at two positions. Nulls are skipped, so a null element is simply not shown instead of reaching a reference list that has no use for it. A null newValue still throws, as it does today, but the list is left as it was.

I put the reconciliation in its own protected method next to getFuncs and have the eSet case call it. The @SuppressWarnings("unchecked") on eSet still covers the cast. Making the method protected keeps it off the public surface, because the View interface defines what callers use. eUnset keeps calling clear(), because unsetting really does mean removing every reference, and one REMOVE_MANY is the honest notification for that. eIsSet still reads the field directly, so queries never create the list.

Some comments have to change. The header comment describes reflective calls and should also say that a replacement keeps the functions that stay. The class doc describes feature 2 and should state that it is replaced in place. The field has no comment yet, so I give it one about order and uniqueness. The comment in the eSet case talks about clearing and must change, since nothing is cleared any more. I need two new imports, java.util.ArrayList and java.util.List, next to the existing Collection import.

Here is the earlier example under the new code. The view holds A, B and C, and newValue is C and A. The copy is C, A. The removal loop drops B at index 1, leaving A, C. At i = 0, C is found at 1 and moves to 0, giving C, A. At i = 1, A is already in place. Listeners get one REMOVE for B and one MOVE for C, where today they get REMOVE_MANY of three and ADD_MANY of two.

Now the aliasing case. With A, B and C shown, eSet(VIEW__FUNCS, eGet(VIEW__FUNCS, true, false)) today ends with an empty list and one notification. Under the new code the copy is A, B, C, nothing is removed, every function is already in place, and the view keeps its three functions with no notification at all.

Tests should pin down these cases: the self-assignment case keeps the contents and produces no notifications; a reorder produces only MOVE events and the final order is the one requested; mixed content with additions, removals and a repeated entry ends in the expected order with each function once; null entries are skipped; a null value throws and leaves the previous functions in place; and the functions never change their container throughout.

@@ -2,8 +2,10 @@
  * EMF model object for a view: a notation with a nullable title and a non-containment list of the
  * functions it shows. The title setter notifies listeners, the function list is created on first
  * access, and reflective calls send the title and funcs ids to these members before falling back
- * to NotationImpl. There is no eInverseRemove override, because the referenced functions are
- * contained by their model, not by the view.
+ * to NotationImpl. Setting the function list reflectively reconciles it in place: functions that
+ * stay keep their entry, so listeners only hear about real removals, moves and additions. There is
+ * no eInverseRemove override, because the referenced functions are contained by their model, not
+ * by the view.
  */
 package com.valvotro.dsl.iDEF0.impl;
 
@@ -11,7 +13,9 @@
 import com.valvotro.dsl.iDEF0.IDEF0Package;
 import com.valvotro.dsl.iDEF0.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +25,7 @@
 
 /**
  * Notation with an optional title (feature 1) and references to Functions owned elsewhere
- * (feature 2).
+ * (feature 2). Replacing feature 2 keeps the functions that remain and only moves them.
  */
 public class ViewImpl extends NotationImpl implements View
 {
@@ -31,6 +35,9 @@
 	 */
 	protected String title;
 
+	/**
+	 * The functions shown by the view, in display order and each at most once.
+	 */
 	protected EList<Function> funcs;
 
 	protected ViewImpl()
@@ -71,6 +78,40 @@
 		return funcs;
 	}
 
+	/**
+	 * Makes the function list equal to newFuncs while touching only the entries that differ.
+	 * Functions kept by the new content stay in the list and are moved to their new position, so
+	 * listeners see REMOVE, MOVE and ADD notifications for real changes only. Null entries and
+	 * repeated functions in newFuncs are skipped. A null newFuncs fails before the list changes.
+	 */
+	protected void setFuncs(Collection<? extends Function> newFuncs)
+	{
+		// Copy first: newFuncs may be this very list, as in eSet(VIEW__FUNCS, eGet(VIEW__FUNCS)).
+		List<Function> target = new ArrayList<Function>(newFuncs.size());
+		for (Function function : newFuncs)
+		{
+			if (function != null && !target.contains(function))
+				target.add(function);
+		}
+		EList<Function> list = getFuncs();
+		// Walk backwards so the indices still to be checked stay valid after each removal.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already match target, so a kept function is found at i or later.
+		for (int i = 0; i < target.size(); i++)
+		{
+			Function function = target.get(i);
+			int current = list.indexOf(function);
+			if (current == -1)
+				list.add(i, function);
+			else if (current != i)
+				list.move(i, current);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -94,9 +135,8 @@
 				setTitle((String)newValue);
 				return;
 			case IDEF0Package.VIEW__FUNCS:
-				// Clearing removes references only; the functions stay in their model.
-				getFuncs().clear();
-				getFuncs().addAll((Collection<? extends Function>)newValue);
+				// Reconciles references only; the functions stay in their model.
+				setFuncs((Collection<? extends Function>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
